A style summary over a selection cannot say that a toggle is only partly applied. Bold, italic, underline, strike and shadow all answer false for a range that has none of the style, for one that has it in places, and for one where nothing was read. The color has the same gap: differing colors and no color at all both come back as 0. Callers need to tell these cases apart, so that a toolbar can show a partly applied style as such. The existing flags and the color value must keep their present answers.

The class already does the hard part. It folds each toggle over the range with a rule in which -2 means nothing was merged yet and -1 means the values are mixed, as the class comment says. The information a caller wants about a toggle therefore exists inside the object once it is built. It is lost only on the way out, in the getters.

For the toggles the loss is in the boolean return type. isBold returns `this.bold != -1 && this.bold == 1`, and the other four flags have the same shape. Take a range where one run is bold and the next is not. The merged value is -1 and isBold gives false. A range with no bold at all holds 0 and also gives false, and an untouched -2 does too. Three situations share one answer.

That answer is right for the question "is all of this bold", and callers rely on it. At least one action sets its on/off state straight from isShadow. So I can't change what the flags return. What is missing is a second question that a caller can ask when it needs more than yes or no.

For the color the loss happens earlier. During the walk, unset is Long.MIN_VALUE and mixed is Long.MAX_VALUE, both outside the int range, so neither can be confused with a real RGB value. After the walk, the last statement of the constructor replaces Long.MAX_VALUE with 0. From then on no getter could report a mix, because the marker has gone. The marker has to survive construction, and the translation to 0 has to move to getColor.

That move has a trap. The int value of a long is its low 32 bits. For Long.MIN_VALUE those are all zeros, so unset reads as 0 without any help. For Long.MAX_VALUE they are all ones, which is -1, and as an RGB value that is opaque white. If I simply dropped the final assignment, a red and blue selection would start to report white. So getColor must check for the mixed marker itself and return 0 there, with a comment that says why.

For the toggles I want one small enum, ToggleState, with ON, OFF, MIXED and UNSET, and one state getter per flag. The alternative nearest to the existing style is a boolean such as isBoldMixed beside each flag. That would answer the mixed case, but off and unset would still look alike unless I added a third boolean. Two or three booleans also allow combinations that make no sense. One value with four names matches what the merged int really holds.

Another route is to expose the raw ints, as is already done for minFontSize. That would push the meaning of -2 and -1 into every caller and make the encoding hard to change later. A single conversion, fromMerged, keeps those numbers inside the class. It maps 1 to ON, 0 to OFF and -1 to MIXED, and anything else falls to UNSET, which in practice is only -2.

Once that conversion exists, I also want the five flags to go through it, so that isBold becomes "the bold state is ON". The result is the same for every value the field can hold: only 1 becomes ON, and only 1 passes the present test. The gain is that a flag and its state can't drift apart, and the `!= -1` half of each test, which is redundant beside `== 1`, goes away.

The color doesn't fit the enum, because a uniform color is a value and not an on or off. Two questions are enough there. hasColor says whether any run contributed a color, and isColorMixed says whether the contributed colors differ. A caller that wants to trust getColor checks that the first is true and the second false. I keep hasColor true for a mixed range, since colors were found, and its comment says so.

Concretely, take a selection with one run in 0xFFFF0000 and one in 0xFF0000FF. Today the fold ends at Long.MAX_VALUE, the constructor turns it into 0, and getColor returns 0. With the change the field stays at the mixed marker, getColor still returns 0, hasColor is true and isColorMixed is true. For a selection where no run has a fill format, getColor returns 0 before and after, and now hasColor is false. A range that is uniformly white gives -1 both ways, with isColorMixed false, so real white is still told from a mix.

One edge is worth stating plainly. A run with no fill format leaves the color as it is. A red run followed by an unfilled one therefore counts as red and not as mixed. I keep that, since changing it would alter what getColor returns. The comments on the new methods speak of filled runs for this reason.

Because the two long markers are now read in several places, I give them names, COLOR_UNSET and COLOR_MIXED, and use them in the field, the fold and the getters. The class comment describes only -2 and -1, which never applied to the color, so it needs a line that points to the exception. The comment at the top of the file should mention the new answers as well.

I leave spacing alone. It is folded through mergeInt, so a uniform spacing of -1 would look the same as a mix. Whether getSpacing can return a negative number has to be checked first, and a reliable answer there would need different markers. The font size needs nothing either, because its label already shows "-" for a mix, and one caller already tests for exactly that text.

Tests should pin each toggle over four ranges: all on, all off, partly on, and one where nothing is merged. The expected states are ON, OFF, MIXED and UNSET, and the matching flag is true only for the first. For the color I would test one shared color, two different colors, no fill at all, uniform white, and a filled run beside an unfilled one, checking getColor together with both questions. The two-color case matters most, since it is the one that would turn into white if the translation in getColor were lost.

@@ -4,7 +4,8 @@
  * and font name, and one walks the paragraphs for shadow, script, caps, emphasis, highlight,
  * hidden and paragraph index. Each field folds the values it meets with the -2 unset and -1 mixed
  * rule from mergeInt and mergeBoolean. The getters turn the merged values into labels and flags
- * for the caller.
+ * for the caller. The toggle states and the color checks also tell a mixed range from one that is
+ * off or had nothing to merge.
  */
 package com.tf.thinkdroid.show;
 
@@ -21,15 +22,49 @@
 /**
  * A class contains the information of the style of a text range.
  * A value of -2 means that nothing was merged yet, -1 means that the range has mixed values.
+ * The color is the exception, since any int can be a color: it uses COLOR_UNSET and COLOR_MIXED.
  */
 public final class TextRangeStyle {
+
+    /** Marks that no run with a fill format was merged yet. */
+    private static final long COLOR_UNSET = Long.MIN_VALUE;
+    /** Marks that the merged runs have different colors. */
+    private static final long COLOR_MIXED = Long.MAX_VALUE;
+
+    /**
+     * The state of an on/off attribute over the whole text range.
+     */
+    public enum ToggleState {
+        /** The attribute is on everywhere in the range. */
+        ON,
+        /** The attribute is off everywhere in the range. */
+        OFF,
+        /** The attribute is on in some parts of the range and off in others. */
+        MIXED,
+        /** Nothing was merged for the attribute. */
+        UNSET;
+
+        /** @return the state for a value that was merged by mergeBoolean */
+        static ToggleState fromMerged(int merged) {
+            switch (merged) {
+                case 1:
+                    return ON;
+                case 0:
+                    return OFF;
+                case -1:
+                    return MIXED;
+                default:
+                    return UNSET;
+            }
+        }
+    }
     
     private int bold = -2;
     private int italic = -2;
     private int underline = -2;
     private int strike = -2;
     private int fontSize = -2;
-    private long color = Long.MIN_VALUE;
+    private long color = COLOR_UNSET;
     private int spacing = -2;
     String fontName = "";
     public int minFontSize = -2;
@@ -78,9 +113,9 @@
             if (fillFormat != null) {
                 int spanColor = fillFormat.getColor().resolve(shape).getRGB();
                 
-                // Color uses Long.MIN_VALUE for unset and Long.MAX_VALUE for mixed, so no int RGB
-                // value can clash with either; runs with no fill format leave it unchanged.
-                this.color = this.color == Long.MIN_VALUE || this.color == spanColor ? spanColor : Long.MAX_VALUE;
+                // COLOR_UNSET and COLOR_MIXED lie outside the int range, so no RGB value can clash
+                // with either; runs with no fill format leave the color unchanged.
+                this.color = this.color == COLOR_UNSET || this.color == spanColor ? spanColor : COLOR_MIXED;
             }
             this.spacing = mergeInt(TextAttributes.getSpacing(attr), this.spacing);
             String spanFontName = ShowTextUtil.getFontNameForStyle(attr, doc.getOwnerDocument(), (ShowAutoShape) shape);
@@ -113,9 +148,6 @@
                 break;
             }
         }
-        // A mixed color ends as 0; an unset Long.MIN_VALUE keeps its value, but getColor's
-        // intValue keeps only the low 32 bits, which also gives 0.
-        this.color = this.color == Long.MAX_VALUE ? 0 : this.color;
     }
 
     /** @return -1 if this is not unified or the unified value */
@@ -135,28 +167,69 @@
         return this.fontSize == -1 ? "-" : String.valueOf(this.fontSize);
     }
 
+    /**
+     * @return the RGB value that all filled runs share, or 0 if their colors differ or no run has
+     *         a fill format; isColorMixed and hasColor tell these cases apart
+     */
     public final Integer getColor() {
-        return Long.valueOf(this.color).intValue();
+        // intValue keeps only the low 32 bits. Those of COLOR_UNSET give 0, but those of
+        // COLOR_MIXED would give -1, which is opaque white.
+        return this.isColorMixed() ? 0 : Long.valueOf(this.color).intValue();
+    }
+
+    /** @return true if at least one run has a fill format, even if the colors differ */
+    public final boolean hasColor() {
+        return this.color != COLOR_UNSET;
+    }
+
+    /** @return true if the filled runs have different colors */
+    public final boolean isColorMixed() {
+        return this.color == COLOR_MIXED;
     }
 
     public final boolean isBold() {
         // Mixed (-1) and unset (-2) both report false; only a range that is all bold reports true.
-        return this.bold != -1 && this.bold == 1;
+        return this.getBoldState() == ToggleState.ON;
+    }
+
+    /** @return whether the range is bold everywhere, nowhere or only in parts */
+    public final ToggleState getBoldState() {
+        return ToggleState.fromMerged(this.bold);
     }
 
     public final boolean isItalic() {
-        return this.italic != -1 && this.italic == 1;
+        return this.getItalicState() == ToggleState.ON;
+    }
+
+    /** @return whether the range is italic everywhere, nowhere or only in parts */
+    public final ToggleState getItalicState() {
+        return ToggleState.fromMerged(this.italic);
     }
 
     public final boolean isUnderline() {
-        return this.underline != -1 && this.underline == 1;
+        return this.getUnderlineState() == ToggleState.ON;
+    }
+
+    /** @return whether the range is underlined everywhere, nowhere or only in parts */
+    public final ToggleState getUnderlineState() {
+        return ToggleState.fromMerged(this.underline);
     }
 
     public final boolean isStrike() {
-        return this.strike != -1 && this.strike == 1;
+        return this.getStrikeState() == ToggleState.ON;
+    }
+
+    /** @return whether the range is struck through everywhere, nowhere or only in parts */
+    public final ToggleState getStrikeState() {
+        return ToggleState.fromMerged(this.strike);
     }
 
     public final boolean isShadow() {
-        return this.shadow != -1 && this.shadow == 1;
+        return this.getShadowState() == ToggleState.ON;
+    }
+
+    /** @return whether the range has a shadow everywhere, nowhere or only in parts */
+    public final ToggleState getShadowState() {
+        return ToggleState.fromMerged(this.shadow);
     }
 }
